The advert screen's three-second countdown keeps running when the user leaves the screen, for example by pressing home or taking a call. When it runs out, it opens the main screen from the background, over whatever the user is doing. The advert is also used up without being seen.

The countdown should hold while the advert is not in front and carry on with the time that was left when the user returns. Once the user has skipped or tapped the advert, nothing may start the countdown again, including a banner request that fails late. Labels and navigation targets stay as they are.

The countdown is a CountDownTimer of three seconds with a one-second interval, created and started in startTimer. Its onFinish sets the label to "0s 跳转" and, if autoJumpEnabled is true, navigates to the main screen and finishes the advert on arrival. Nothing in that chain asks whether the advert is in front. The onResume method only deals with the deferred jump after an ad of type "5" or "6", so leaving and returning has no influence on the timer.

Take a user who presses home 1600 ms after the countdown starts. Under the present lines the timer carries on, reaches zero 1400 ms later and calls navigation for "/app/MainActivity" while the user is looking at something else. Either the main screen appears uninvited or, on platform versions that restrict activity starts from the background, the start is probably dropped while the advert still finishes. Neither is what a splash advert should do.

What I want is a countdown that only uses up time while the advert is in front. The natural pair of hooks is onPause and onResume, since the class already overrides onResume and the deferred jump lives there. Using onStop instead would let the timer run behind a system dialog that covers the advert, and navigation from under such a dialog is the same fault on a smaller scale.

CountDownTimer has no pause, so holding means cancelling the timer and later creating another one with the remaining time. The tempting source for that time is the argument of onTick, but it is only refreshed about once a second. A user leaving at 1600 ms would get back the value of the tick near 1000 ms, roughly 2000 ms, and could stretch the advert by leaving repeatedly. I record the due moment on SystemClock.elapsedRealtime() when the timer starts and subtract the current time when it is held. That clock is monotonic, so a change of the wall clock does no harm.

With that, the same example goes differently. At the pause, remainingMillis becomes about 1400 and the timer is gone. If the user returns ten seconds later, startTimer creates a timer of 1400 ms, whose first tick gives 1400 / 1000 + 1, so the label reads "2s 跳转", and navigation follows 1400 ms after the return. An uninterrupted visit still gets a full 3000 ms and the same label text.

The label needs an honest remark. The ticks of a continued countdown are spaced from the moment of return, not from whole seconds left, so the digit can lag by up to a second near the end. A shorter interval would sharpen it, at the cost of more label updates and log lines. I keep the interval of 1000, because the total time is what matters here.

Then there is the question of who may start the timer. The startTimer method is probably called once during setup and will now also be called from onResume, so it has to tolerate being called while a timer is running. I let countDownTimer be null whenever nothing is running, and startTimer returns early if the field is set. The first resume then leaves the running timer alone, and a later one finds null and continues.

The second condition is that a finished countdown must never come back. Today autoJumpEnabled is cleared only by the skip and ad-tap handlers, which then cancel the timer and call its onFinish by hand to get the final label. That trick depends on the order of three statements, repeated in two places, and on a timer that always exists. I replace it with one endCountdown method that clears the flag, drops the timer and sets the label, and the timer's own onFinish uses it too. The flag then means exactly that the countdown is not yet over.

The failure callback of the banner request is the trap in this design. It sets autoJumpEnabled to true, which is harmless at the moment because a skip has already cancelled the only timer. With a timer that can be continued it stops being harmless. Suppose the user skips after 1200 ms, leaving 1800 ms on record, and the request then fails while the advert is still there. The flag would be true again, and a pause and resume would start an 1800 ms countdown after the user had already left by choice. The flag starts out true anyway, so the callback has no reason to touch it, and I take the assignment out.

There is a narrow case at zero. If the pause arrives when the time is up but the timer's final message has not been handled, cancelling swallows the finish. The remaining time is then clamped to 0 and autoJumpEnabled is still true, so the next resume starts a timer of 0 ms. CountDownTimer calls onFinish directly from start in that case, and the main screen opens on return. The field must therefore be assigned before start runs, because endCountdown sets it back to null from inside that call.

The deferred jump keeps its precedence. When jumpOnResume is set, onResume navigates to the main screen and does not reach startTimer; even if it did, the ad tap has cleared autoJumpEnabled. The timer and the deferred jump both want to open the main screen and finish on arrival, so they share one method. It also resets jumpOnResume, as the deferred path does now, and for the timer path the flag should already be false.

I leave the skip navigation with its AdvertJumpCallback alone. That class takes the activity in its constructor and calls closeAdvert on it, so closeAdvert stays public with the same behaviour. SplashActivity starts the screen with a plain intent and no extras, so nothing changes for it either. In the ad tap only the way the countdown ends differs; the main screen still opens right away for types other than "5" and "6".

I considered cancelling in onDestroy as well. Once the activity has been resumed, it passes through onPause before it is destroyed, so the hold already releases the timer, and a second cancel would have nothing to do. This also means that a recreated activity no longer competes with the timer of its predecessor. The new instance begins with a fresh three seconds, since I do not save the remaining time across recreation.

A test should drive the lifecycle with a controlled clock. Pausing at 1600 ms and waiting well past 3000 ms must produce no navigation, and resuming must produce exactly one after a further 1400 ms. A skip followed by a failed banner request, a pause and a resume must not trigger a jump from the countdown. An ad tap of type "5" followed by a resume must open the main screen once, and a visit without interruption must still jump after three seconds.

@@ -1,17 +1,18 @@
 /*
  * Splash advert screen that moves on to "/app/MainActivity" after a three-second countdown, or
  * earlier on a skip or ad tap. Banners load asynchronously, one is chosen at random, and its image
- * and click action are bound when the list arrives. The autoJumpEnabled field lets skip and ad-tap
- * handlers cancel the timer and call onFinish() themselves for the final label without triggering
- * a second navigation. For ad types "5" and "6", the jumpOnResume field defers the main-screen
- * navigation to the next onResume. The back key is swallowed, so the screen can only be left
- * through these paths.
+ * and click action are bound when the list arrives. The countdown only runs while the screen is in
+ * front: onPause holds it and keeps the remaining time, and onResume carries on from there. A skip
+ * or an ad tap ends it for good, so that it cannot trigger a second navigation. For ad types "5"
+ * and "6", the jumpOnResume field defers the main-screen navigation to the next onResume. The back
+ * key is swallowed, so the advert itself only moves on through these paths.
  */
 package com.zalvarex.gogoalorg.ui.activity;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,15 +49,30 @@
     TextView tvOppositeCounts;
 
     /**
-     * Created in startTimer before the banner callback can attach the image click listener, so
-     * both click handlers find it non-null.
+     * Length of the whole countdown. Only time with the screen in front counts.
+     */
+    private static final long COUNTDOWN_MILLIS = 3 * 1000;
+
+    /**
+     * The running timer, or null while the countdown is on hold or over. A CountDownTimer cannot
+     * be paused, so startTimer creates a new one each time the countdown carries on.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time the next timer gets, brought up to date whenever the countdown is held.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * Moment at which the running timer is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndsAt;
     private Context context;
 
     /**
-     * Cleared by the skip and ad-tap handlers so that their manual onFinish() call updates the
-     * label without navigating again.
+     * True until the countdown is over. Cleared only by endCountdown and never set again, so a
+     * later onResume cannot revive a countdown that has run out or was cut short by a tap.
      */
     private boolean autoJumpEnabled = true;
 
@@ -82,8 +98,17 @@
 
     }
 
+    /**
+     * Starts the countdown, or carries on with the time that is left. Does nothing while a timer is
+     * running or once the countdown is over.
+     */
     private void startTimer() {
-        countDownTimer = new CountDownTimer(3 * 1000, 1000) {
+        if (!autoJumpEnabled || countDownTimer != null) {
+            return;
+        }
+
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -97,23 +122,49 @@
 
             @Override
             public void onFinish() {
-                LogUtils.e("aa", "onTimerFinish");
-                tvOppositeCounts.setText("0s 跳转");
-
-                if (autoJumpEnabled) {
-                    // Finishing on arrival removes the advert from the back stack once the main
-                    // screen is open.
-                    ARouter.getInstance().build("/app/MainActivity").navigation(AdvertrisementActivity.this, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            closeAdvert();
-                        }
-                    });
-                }
-
+                endCountdown();
+                openMainAndClose();
             }
         };
+        // With no time left, start() calls onFinish() directly, so the field has to be set before.
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and remembers how much time it had left.
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // onTick only reports about once a second, so the time left is taken from the clock.
+        remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the countdown for good and shows the final label. Navigation is up to the caller.
+     */
+    private void endCountdown() {
+        LogUtils.e("aa", "onTimerFinish");
+        autoJumpEnabled = false;
+        holdCountdown();
+        tvOppositeCounts.setText("0s 跳转");
+    }
+
+    /**
+     * Opens the main screen. Finishing on arrival removes the advert from the back stack once the
+     * main screen is open.
+     */
+    private void openMainAndClose() {
+        ARouter.getInstance().build("/app/MainActivity").navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                closeAdvert();
+                jumpOnResume = false;
+            }
+        });
     }
 
     private void loadAdvertisement() {
@@ -148,11 +199,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The order matters: autoJumpEnabled must be false before onFinish()
-                            // runs, otherwise the timer's own navigation would fire too.
-                            autoJumpEnabled = false;
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
+                            // From here on the tap decides where to go, so the countdown must not
+                            // navigate any more, not even after a later resume.
+                            endCountdown();
 
                             // For every type other than "5" and "6" the main screen opens right
                             // away, before the ad target.
@@ -192,9 +241,8 @@
             @Override
             public void onFailer(String error) {
 
-                // After a failed banner load, auto-jump stays on and the countdown still leads to
-                // the main screen.
-                autoJumpEnabled = true;
+                // There is nothing to bind, and the countdown still leads to the main screen. Its
+                // state is left alone, because the user may already have skipped the advert.
             }
         });
     }
@@ -226,26 +274,29 @@
     protected void onResume() {
         super.onResume();
         // False on the first resume after creation, so only a return from a deferred ad target
-        // navigates here.
+        // takes the first branch.
         if (jumpOnResume) {
-            ARouter.getInstance().build("/app/MainActivity").navigation(this, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    closeAdvert();
-                    jumpOnResume = false;
-                }
-            });
+            openMainAndClose();
+        } else {
+            // Carries on with the time kept by onPause. A timer that is already running, as on the
+            // first resume, is left alone.
+            startTimer();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this the timer would open the main screen while the user is somewhere else.
+        holdCountdown();
     }
 
     @SensorsDataInstrumented
     private void onSkipClick(View v) {
-        // Same cancel-then-finish order as the ad tap, followed by navigation that closes the
-        // advert when it arrives.
-        autoJumpEnabled = false;
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // Ends the countdown like the ad tap, followed by navigation that closes the advert when
+        // it arrives.
+        endCountdown();
         ARouter.getInstance().build("/app/MainActivity").
                 navigation(AdvertrisementActivity.this, new AdvertJumpCallback(this));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
